When a workflow form is submitted, the selected users are appended to the form's readers string. The duplicate check treats an id as present whenever it occurs anywhere in that string as text. A selected user whose id is a prefix of an existing reader's id is therefore silently left out. Stray spaces, blank entries and null or empty readers also give wrong or failing results. Selected ids should be matched against the readers entry by entry and appended cleanly, and the existing readers text should otherwise be kept as it is.

The after-advice on form submission does two things. It hands the selected ids to the workflow util so that ACL entries get granted, and then it calls `addReadersEditorsInfoForIndex`. That method takes the form's readers string, makes sure it ends with ";", splits `getSelectedUserIds()` on ",", and appends each id followed by ";" unless `currentReaders.indexOf(userIdWithPrefix)` finds it. The readers string is what later indexing relies on, so a missing reader there means a user who was granted access is not listed as a reader of the form.

The root problem is the substring test. Readers hold entries such as "USERID_ab;", and `indexOf("USERID_a")` on that string returns 0. With readers "USERID_ab;" and a selection of "USERID_a", the method treats "USERID_a" as already present and leaves the readers at "USERID_ab;". The user was selected and probably got an ACL entry through the workflow util, but never becomes a reader. The same thing happens for any id that sits inside a longer entry, not only at its start.

The method has smaller faults of the same kind. An id with surrounding spaces, such as the second entry in "USERID_a, USERID_b", is appended with the space kept. With readers "USERID_a", the present lines produce "USERID_a; USERID_b;", and that entry will not compare equal to "USERID_b" later. An empty readers string does not end with ";", so it becomes ";" and then ";USERID_a;", which starts with a blank entry. A null readers string throws a NullPointerException from `endsWith`. Because this is after-advice on `submitDocument`, that exception reaches the caller after the document has already been submitted.

What I want is to treat both strings as lists of entries and compare whole entries. The selection is split on ",", and the readers on ";". Each piece is trimmed, blank pieces are dropped, and a selected id is appended only when no existing entry equals it exactly. I put the parsing in one small private helper that returns an insertion-ordered set, so both strings go through the same rules. A `LinkedHashSet` fits well: its order follows the selection, and `add` returning false is the duplicate test. Once an id has been appended it is in the set, so the same id selected twice is appended once, just as the substring test did.

I considered two other ways. The first is to rebuild the readers string from the parsed set. That would quietly normalise text the method did not write, such as spacing or duplicates already stored, and other code may depend on that text. So I keep the existing readers text as it is, apart from the trailing ";" that the method already adds today, and only use the parsed entries for comparison. The second is to sharpen the substring test by searching for the id followed by ";". That still matches "XUSERID_a;" for "USERID_a", and it misses a final entry without a separator. Comparing parsed entries avoids both problems.

The separators ";" and "," appear in the code and in the example comment. I give them two private constants so that the parsing and the appending clearly use the same characters. They are private, so no other code can depend on them. Splitting goes through `StringUtils.split`, which commons-lang already provides to this file. It also drops empty tokens itself, so a string like "USERID_a,,USERID_b" gives two entries.

Null and empty readers get explicit handling. A null readers string is treated as empty. The trailing ";" is added only when the current text is non-empty and does not already end with it. An empty readers string with selection "USERID_a" now becomes "USERID_a;" instead of ";USERID_a;". A null readers string with the same selection now becomes "USERID_a;" instead of throwing.

The early return changes a little. Today it happens only when the selection is null. An empty selection string still reaches the loop: the split gives one empty token, `indexOf("")` is 0 so nothing is appended, but a readers string without a trailing ";" still gets one added. With the new lines, a selection that is null, blank or made only of separators and spaces leaves the readers untouched. This fits the intent of the existing comment, "with no selected ids, the readers are left unchanged", and I keep that comment with "or only blanks" added. When there is at least one real id, the trailing separator is ensured as before for non-empty readers, even if every selected id is already a reader. That keeps the current behaviour for the normal case.

Here are the new lines against the examples. Readers "USERID_ab;" with selection "USERID_a" gives "USERID_ab;USERID_a;". Readers "USERID_a" with selection "USERID_a, USERID_b" gives "USERID_a;USERID_b;". The example in the existing comment, readers "USERID_a" with selection "USERID_a,USERID_b", still gives "USERID_a;USERID_b;", so that comment stays true. I only extend it to note that empty readers get no leading separator, and reword the line about skipping, which now has to describe exact entry matching.

Several comments change meaning with this work. The class header says the selected users "are then appended to the form's readers", and it needs to say that only those not already listed as entries are appended. The comment in `afterAddWorkflowFormObjectAccess` says the ids are "merged into the form's readers string", which is vague about duplicates, so I make it name the entry-wise comparison. The comment above the loop currently says an id is skipped when it occurs anywhere as a substring. That is exactly what stops being true, so it has to be rewritten.

Some things deliberately stay as they are. The workflow util still receives the raw, unparsed `getSelectedUserIds()` string, because how it reads that string is its own concern and probably depends on the exact format. `setReaders` is still called on the same object, cast to `AclFieldsObject` as before. The "USERID_" prefix used for the current user is untouched. The draft-save around-advice and the manager after-advice are not involved. Existing reader entries are never trimmed in the stored text. They are only trimmed for comparison, so a reader stored as " USERID_a" still blocks a second "USERID_a".

A test should drive `afterAddWorkflowFormObjectAccess`, or the private method through it, with a stub form and a stubbed workflow util bean. It should pin down the prefix case "USERID_ab;" plus "USERID_a", null readers, empty readers, spaced and empty tokens in the selection, an id repeated in the selection, and a blank selection leaving the readers exactly as they were. It should also check that an existing readers string with odd spacing comes back unchanged apart from the appended entries.

@@ -2,8 +2,9 @@
  * Keeps access-control entries on domain objects in step with their saves. After the save or
  * submit methods of three managers, the object's reader, editor and administrator lists are pushed
  * to the ACL manager. After a workflow form is submitted, entries are granted to the selected
- * users, who are then appended to the form's readers. When a new form is saved as a draft, its
- * creator receives administration permission once the save finishes. Collaborating beans are
+ * users, and each of them who is not yet an entry of the form's readers is appended to it. When
+ * a new form is saved as a draft, its creator receives administration permission once the save
+ * finishes. Collaborating beans are
  * fetched from the Spring context inside each advice.
  */
 package com.dravotro.aspect.platform;
@@ -24,8 +25,17 @@
 import org.springframework.security.acls.domain.BasePermission;
 import org.springframework.security.acls.sid.PrincipalSid;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Aspect
 public class DomainObjectAclAspect {
+
+  /** Separator that ends every entry of a readers string, as in "USERID_a;USERID_b;". */
+  private static final String READERS_SEPARATOR = ";";
+
+  /** Separator between the ids of a workflow form's selected users, as in "USERID_a,USERID_b". */
+  private static final String SELECTED_IDS_SEPARATOR = ",";
 
   /**
    * The args binding only matches methods taking exactly one argument assignable to
@@ -76,8 +86,8 @@
     String currentUserIdWithPrefix = new StringBuilder("USERID_").append(user.getUserId()).toString();
     WorkflowUtilInterface workflowUtil = (WorkflowUtilInterface) SpringBeanManger.getBean("workflowUtil");
     workflowUtil.addWorkflowFormObjectAces(currentUserIdWithPrefix, userIdsWithPrefix, workflowForm);
-    // Once the workflow entries are added, the same selected ids are merged into the form's
-    // readers string.
+    // Once the workflow entries are added, each selected id that is not already an entry of the
+    // form's readers string is appended to it.
     addReadersEditorsInfoForIndex(workflowForm);
   }
 
@@ -105,26 +115,47 @@
     // The form is treated as an AclFieldsObject to reach its readers string.
     AclFieldsObject aclObject = (AclFieldsObject) workflowForm;
     String selectedUserIdsWithPrefix = workflowForm.getSelectedUserIds();
-    // With no selected ids, the readers are left unchanged.
-    if (selectedUserIdsWithPrefix == null)
+    Set<String> selectedEntries = splitEntries(selectedUserIdsWithPrefix, SELECTED_IDS_SEPARATOR);
+    // With no selected ids, or only blanks, the readers are left unchanged.
+    if (selectedEntries.isEmpty())
       return;
     String currentReaders = aclObject.getReaders();
-    // A trailing ";" is ensured so that appended ids stay separated. For example, readers
-    // "USERID_a" with selection "USERID_a,USERID_b" becomes "USERID_a;" and then
-    // "USERID_a;USERID_b;".
-    if (!currentReaders.endsWith(";"))
-      currentReaders = new StringBuilder(String.valueOf(currentReaders)).append(";").toString();
-    String selectedUserIdsWithPrefixArray[] = selectedUserIdsWithPrefix.split(",");
-    String userIds[] = selectedUserIdsWithPrefixArray;
-    int length = userIds.length;
-    for (int i = 0; i < length; i++) {
-      String userIdWithPrefix = userIds[i];
-      // An id is skipped when it already occurs anywhere in the readers string as a substring.
-      if (currentReaders.indexOf(userIdWithPrefix) == -1)
-        currentReaders = new StringBuilder(String.valueOf(currentReaders)).append(userIdWithPrefix).append(";").toString();
+    if (currentReaders == null)
+      currentReaders = "";
+    // The existing readers text is kept as it is; its entries are only used for comparison.
+    Set<String> readerEntries = splitEntries(currentReaders, READERS_SEPARATOR);
+    StringBuilder readers = new StringBuilder(currentReaders);
+    // A trailing ";" is ensured so that appended ids stay separated, while an empty readers string
+    // gets no leading separator. For example, readers "USERID_a" with selection
+    // "USERID_a,USERID_b" becomes "USERID_a;" and then "USERID_a;USERID_b;".
+    if (currentReaders.length() > 0 && !currentReaders.endsWith(READERS_SEPARATOR))
+      readers.append(READERS_SEPARATOR);
+    for (String userIdWithPrefix : selectedEntries) {
+      // An id is skipped only when it equals an existing entry, so "USERID_a" is still added next
+      // to "USERID_ab".
+      if (readerEntries.add(userIdWithPrefix))
+        readers.append(userIdWithPrefix).append(READERS_SEPARATOR);
     }
 
-    aclObject.setReaders(currentReaders);
+    aclObject.setReaders(readers.toString());
+  }
+
+  /**
+   * Splits a separated id string into its entries in their original order. Each entry is trimmed,
+   * blank entries are dropped and repeated entries are kept once. A null or blank string yields no
+   * entries.
+   */
+  private Set<String> splitEntries(final String value, final String separator) {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (StringUtils.isBlank(value))
+      return entries;
+    String parts[] = StringUtils.split(value, separator);
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim();
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return entries;
   }
 
 }
